After a rename in the zip files screen, the list redraws the row index that was recorded when the rename callback was created. If rows are added, removed or moved before the rename finishes, that index belongs to a different file, so the renamed file can keep showing its old name while an unrelated row is redrawn.

The redraw should reach the renamed file wherever its row is by then. If its place can no longer be told, redrawing the whole list is acceptable. When the screen has no list adapter, nothing should be redrawn, as today.

The callback receives position in its constructor, copies it into a local at the start of the work, and passes it to notifyItemChanged on whatever adapter the activity holds by then. The number is never revised. It is a correct row index only if the file's row sits at the same place when the rename finishes as it did when the callback was built.

That assumption is weak because the two moments are separate by design. The object is created first, and invoke runs later with the resulting File. Any insertion, removal or move the adapter announces in between can shift the indices. notifyItemChanged does not know which file was meant, so it rebinds whichever row now sits at the old number. The renamed row stays as it was drawn until something else causes it to bind again.

Take a file at position 3, with two rows inserted at index 0 while the rename runs. The file is now at 5, but the present code calls notifyItemChanged(3) and redraws a neighbour. With the row followed, the insertion starts at 0, which is not beyond 3, so the index becomes 5 and the right row is redrawn. If the file's row is instead moved from 3 to 0, the present code still redraws 3, while the followed index is 0.

The smallest fix would be to call notifyDataSetChanged every time. It is correct, but it rebinds every visible row and gives up the single-row change for the ordinary case where nothing moved. Searching the adapter for the PdfFile would be more direct, but the adapter is held here as a plain RecyclerView.Adapter, which offers no way to ask for the item behind a row. I don't want to make this class depend on the concrete adapter for that.

RecyclerView already announces the needed information through AdapterDataObserver. I register a small observer on activity.adapter in the constructor, starting from the given position, and let it adjust the index. An insertion at or before the row pushes it down by the inserted count. A removal that ends before the row pulls it up by the removed count. A move either carries the row itself to its target or shifts it by one when the moved row passes over it. Changes to row contents need no handling, because they don't alter indices.

Two events lose the row. notifyDataSetChanged says nothing about where anything went, and a removal that covers the row may be the first half of a remove and reinsert. In both cases the index becomes NO_POSITION and the callback redraws the whole list. I considered skipping the redraw after a removal, but a reinserted row may have been bound before the new name was stored, and it would then stay stale. NO_POSITION is -1, so later range events with non-negative starts leave it alone without a special check.

The adapter can also differ between construction and completion. If the activity had none at first, or has replaced it since, the followed index says nothing about the one now in place. I therefore compare the two references and use the full redraw when they differ. That is a visible difference from today, where the old number is applied to the new adapter regardless. When the activity has no adapter at completion, the existing check still skips the redraw altogether.

The observer has to come off again. I unregister it just before the callback returns, outside the file check, so a null File releases it as well. Doing it there also keeps the index current while the repository calls run, in case they lead to a list update before the redraw. Unregistering an observer twice throws, so I clear the followed adapter reference at the same point. A second invocation then simply finds nothing to release and falls back to the full redraw. If the callback is never invoked, what stays registered is a static nested object holding one int, so it does not keep the dialog binding or the file item alive.

The public position field and the constructor signature stay as they are, so code that builds the callback or reads the field still compiles. The field keeps its meaning as the index given at construction; only the local copy goes away. The class comment says a null File does nothing but return Unit, which stops being entirely true, so it has to mention the release. The comment beside the redraw describes the fixed index and needs rewriting too. Construction probably already happens on the main thread, since it belongs to a dialog flow, but that is worth checking, because the index is a plain field updated by adapter notifications.

Tests should use an adapter with a recording observer and start from position 3. Two insertions at 0 should give a change at 5, one removal at 1 a change at 2, and an insertion at 4 should leave it at 3. Moves from 3 to 0, from 0 to 5 and from 5 to 0 should give 0, 2 and 4. A removal covering row 3, a data set change and a replaced adapter should each give a full redraw. A null File should redraw nothing and leave no observer of ours behind.

@@ -1,8 +1,10 @@
 /*
  * Callback run with the renamed File once a rename in the zip files screen finishes, and a null
- * File makes it do nothing but return Unit. For a file, it rescans media and moves the PdfFile to
- * the new path and name. It then saves the file again as recent and, if bookmarked, as a bookmark.
- * Finally it refreshes the list row, closes the shared dialog and shows a toast.
+ * File makes it do nothing but stop following the list row and return Unit. For a file, it rescans
+ * media and moves the PdfFile to the new path and name. It then saves the file again as recent
+ * and, if bookmarked, as a bookmark. Finally it refreshes the list row, closes the shared dialog
+ * and shows a toast. The row is followed from construction on, so rows that are added, removed or
+ * moved during the rename do not send the refresh to another file.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,11 @@
 
   public final int position;
 
+  private final RowFollower rowFollower = new RowFollower();
+
+  // The adapter that rowFollower is registered with, or null when there is none to follow.
+  private RecyclerView.Adapter followedAdapter;
+
   @Override
   public Object invoke(Object o) {
     File file = (File) o;
@@ -42,7 +49,6 @@
         String newName = this.newName;
         PdfFile fileItem = this.fileItem;
         RenameDialogBinding renameBinding = this.renameBinding;
-        int position = this.position;
            // The scan is given newName, but the name stored below is read from the dialog's text
            // field at this moment.
            ActivityUtils.scanMediaFile(activity, file.getAbsolutePath(), newName, EmptyAction.instance);
@@ -61,9 +67,13 @@
             }
           RecyclerView.Adapter adapter = activity.adapter;
           if (adapter  != null) {
-            // position is the row index given at construction. Only that row is redrawn, and
-            // nothing happens when the activity has no adapter.
-            adapter.notifyItemChanged(position);
+            // Only the file's row is redrawn, at the index it has now. The whole list is redrawn
+            // when that index is not known, and nothing happens when the activity has no adapter.
+            if (adapter == followedAdapter && rowFollower.row != RecyclerView.NO_POSITION) {
+              adapter.notifyItemChanged(rowFollower.row);
+            } else {
+              adapter.notifyDataSetChanged();
+            }
             }
             DialogHolder.activity = activity;
             DialogHolder dialogHolder = DialogHolder.instance;
@@ -76,6 +86,10 @@
           toast.show();
             Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
         }
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(rowFollower);
+      followedAdapter = null;
+    }
     return Unit.INSTANCE;
   }
 
@@ -86,5 +100,49 @@
     this.fileItem = file;
     this.renameBinding = renameBinding;
     this.position = position;
+    rowFollower.row = position;
+    followedAdapter = activity.adapter;
+    if (followedAdapter != null) {
+      followedAdapter.registerAdapterDataObserver(rowFollower);
+    }
+  }
+
+  // Keeps the index of one row current while the adapter reports changes. The index becomes
+  // NO_POSITION, and stays so, once the row is removed or the whole data set changes.
+  private static final class RowFollower extends RecyclerView.AdapterDataObserver {
+    int row;
+
+    @Override
+    public void onChanged() {
+      row = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart <= row) {
+        row += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (positionStart + itemCount <= row) {
+        row -= itemCount;
+      } else if (positionStart <= row) {
+        row = RecyclerView.NO_POSITION;
+      }
+    }
+
+    // RecyclerView only reports moves of a single row.
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (row == fromPosition) {
+        row = toPosition;
+      } else if (fromPosition < row && row <= toPosition) {
+        row--;
+      } else if (toPosition <= row && row < fromPosition) {
+        row++;
+      }
+    }
   }
 }
